The set of viewers offered for a tree node can only be replaced as a whole, and the list a caller reads back silently omits any viewer whose class cannot be loaded. Anyone who reads the list, changes one name and stores it again therefore erases the temporarily missing viewers for good. Let callers add one viewer to a node, or take one off by name, without disturbing the other stored names, and learn whether anything changed. Also let them ask which stored viewers are currently unavailable. The existing list calls must keep behaving as they do today.

The viewer settings of a node live in the shared registry as a count plus numbered entries, all under the key the node returns. The read side, getViewerList, takes each stored name, tries Class.forName on it and keeps the name only if that succeeds. The empty catch for Exception means a name that fails simply disappears from the result. For showing viewers that is sensible, because a class that cannot be loaded cannot be displayed.

The trouble starts when the same array is used as the basis for a change. The write side, setViewerList, sets the stored count to the length of whatever it is given. There is nothing between reading the filtered list and replacing the whole stored one, so the obvious way to add a viewer is to read, append and write back. That sequence turns a temporary loading failure into a permanent loss of the setting.

A concrete case makes it plain. Suppose the registry holds A, B and C with a count of 3, and the class for B is not on the class path today. getViewerList gives A and C. A caller that wants D builds A, C, D and passes it to setViewerList, and the count is 3 again but B is no longer among the names it covers. When B can be loaded once more, the node has no memory of it, and nothing has said so along the way.

What I want is a way to change one name that works on the stored names and not on the loadable ones. With the same starting state, addViewer("D") sees three stored names, writes D as entry 3 and sets the count to 4. getViewerList then gives A, C and D, and getUnavailableViewerList gives B. Once B loads again, getViewerList gives A, B, C and D in the stored order, with no repair needed.

I consider making getViewerList itself return every name and leaving the filtering to callers. That changes what existing code gets: DataStoreExplorerController takes the array straight from getViewerList, and probably goes on to create those viewers. Handing it names that do not load would move the failure there. So the public method keeps its signature and its result, and the unfiltered read is a separate, private path.

I also consider having setViewerList merge the missing names back in. That would be wrong for a caller who really means to replace the list, since it could never get rid of a stale name, and it would quietly alter what the method does today. Replacing everything remains its job, and I only give it a description that says so and points to the single-name operations for smaller changes.

For the unfiltered read I prefer to reuse the existing loop over a second copy of it. The body moves behind a private readViewerList with a flag, and getViewerList calls it with false. When the flag is true the Class.forName call is skipped, so every stored name is kept and the result is as long as the stored count. Skipping the load instead of catching its failure also means that adding or removing a name does not initialise viewer classes as a side effect.

The order of the two writes in addViewer is deliberate. The new entry goes in first and the count second, so the count never covers an entry that has not been written. Entries left over from an earlier, longer list may sit past the count, as the comment in setViewerList already notes, and the new name simply overwrites the first of those. The stored format is unchanged: same keys, same suffixes, same meaning of the count.

Adding has to be harmless when repeated. Settings hang on the registry key, so two nodes that return the same key share one list, and setup code that runs once per node would otherwise pile up copies. addViewer therefore looks for the name among all stored names, including the unavailable ones, and returns false without writing if it is there. In the example, addViewer("B") returns false even though getViewerList does not show B, and that is the right answer.

Removal has the opposite concern. setViewerList accepts an array with the same name twice, so a stored list can contain duplicates. If removeViewer took out only the first one, the viewer would still be offered after a call that reports success. I remove every occurrence, then store the remainder through setViewerList, which rewrites the entries and the shorter count together. From A, B, C, removing A leaves B and C with a count of 2; removing X returns false and touches nothing.

The list of unavailable names is the stored list minus the available one. I compute it that way instead of running a second Class.forName pass with inverted logic, so the two views cannot disagree about what counts as loadable. It gives a settings screen something to show or clean up, and a name found there can be handed to removeViewer directly, because removal does not depend on the class being present.

Two oddities remain and I leave them alone. The catch covers Exception only, so a class whose loading raises an Error still escapes from getViewerList as it does now, and from getUnavailableViewerList for the same reason; the add and remove paths avoid it because they load nothing. Also, an entry below the count with no stored value reads as the fallback name ending in MissingViewer, so a removal that rewrites the list stores that name explicitly, which reads back the same.

Besides the methods, some comments need attention. The note on Class.forName says the result can be shorter than the stored count, which holds only for the filtered read once the loop serves both, so it has to speak of the available viewers. The description of the count should state that it covers loadable and unloadable names alike, since addViewer relies on exactly that. I still have to check that no subclass already declares a method with one of the new public names and a different return type.

Tests should pin the preservation first: store a loadable name, a name that does not exist and another loadable name, add a fourth, and assert both views and the order. Next come the refusals, adding a stored but unavailable name and removing an unknown one, each returning false with the stored names unchanged. A duplicate pair should vanish in one removal, and adding to a node with no stored count should give a list of one. Finally, a plain setViewerList followed by getViewerList should return the same loadable names as before.

@@ -5,11 +5,17 @@
  * settings. Subclasses must override getRegistryKey; otherwise a placeholder key is used and a
  * message is printed on every access. getDirectoryLookupPath builds a node's path by recursing
  * through its ancestors.
+ *
+ * The registry may name viewers whose classes cannot be loaded at the moment. getViewerList leaves
+ * them out and getUnavailableViewerList returns them. addViewer and removeViewer change a single
+ * name and keep all the others, loadable or not.
  */
 package com.borland.dbtools.dsx;
 
 import com.borland.datastore.DataStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,7 +30,8 @@
   private static final String VIEWER_SUFFIX = ".viewer";
   /**
    * The viewer count lives under key + ".viewer.countx", and entries under key + ".viewer.0",
-   * ".viewer.1" and so on.
+   * ".viewer.1" and so on. The count covers every stored name, whether or not its class can be
+   * loaded.
    */
   private static final String COUNT_SUFFIX = ".countx";
   private static final String RANK_SUFFIX = ".rank";
@@ -70,9 +77,20 @@
   }
   
   /**
-   * This method retrieves the viewers that are available for this node
+   * This method retrieves the viewers that are available for this node.
+   * Stored viewers whose classes cannot be loaded are left out; they are
+   * returned by getUnavailableViewerList.
    */
   public String[] getViewerList() {
+    return readViewerList(false);
+  }
+  
+  /**
+   * Reads the stored viewer names in order.  If includeUnavailable is
+   * true, every stored name is returned and no class is loaded;
+   * otherwise names whose classes cannot be loaded are left out.
+   */
+  private String[] readViewerList(boolean includeUnavailable) {
     Vector list = new Vector();
     // An unset count reads as 0, which gives an empty list.
     int cnt = registry.getInt(getRegistryKey()+ VIEWER_SUFFIX + COUNT_SUFFIX,0);
@@ -80,9 +98,11 @@
 
       String viewer = registry.getString(getRegistryKey()+ VIEWER_SUFFIX + "." + i,"com.borland.dbtools.dsx.viewers.MissingViewer");
       try {
-        // Class.forName drops any name that cannot be loaded, so the result can be shorter than
-        // the stored count.
-        Class.forName(viewer);
+        // Class.forName drops any name that cannot be loaded, so the list of available viewers
+        // can be shorter than the stored count.
+        if (!includeUnavailable) {
+          Class.forName(viewer);
+        }
         list.addElement(viewer);
       } catch (Exception e) {
       }
@@ -92,6 +112,22 @@
     return viewerList;
   }
   
+  /**
+   * This method retrieves the viewers that are stored for this node but
+   * whose classes cannot be loaded, in stored order.  The result is empty
+   * if all stored viewers are available.
+   */
+  public String[] getUnavailableViewerList() {
+    Vector list = new Vector(Arrays.asList(readViewerList(true)));
+    list.removeAll(Arrays.asList(getViewerList()));
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Replaces the whole stored list, including any viewers that are
+   * currently unavailable.  To change a single viewer and keep the
+   * others, use addViewer or removeViewer.
+   */
   public void setViewerList(String[] list) {
     // The count is rewritten with each entry. Entries from an earlier, longer list remain in the
     // registry but are never read past the new count.
@@ -101,6 +137,43 @@
     }
   }
   
+  /**
+   * Adds one viewer after those already stored for this node.  All other
+   * stored viewers are kept, even those that are currently unavailable.
+   * The change applies to every node with the same registry key.
+   *
+   * @param viewer the class name of the viewer
+   * @return false if the viewer was already stored and nothing changed
+   */
+  public boolean addViewer(String viewer) {
+    String[] stored = readViewerList(true);
+    if (Arrays.asList(stored).contains(viewer)) {
+      return false;
+    }
+    // The entry is written before the count, so the count never covers a missing entry.
+    registry.setString(getRegistryKey()+ VIEWER_SUFFIX + "." + stored.length,viewer);
+    registry.setInt(getRegistryKey()+ VIEWER_SUFFIX + COUNT_SUFFIX,stored.length + 1);
+    return true;
+  }
+  
+  /**
+   * Removes one viewer from those stored for this node, whether or not
+   * its class can be loaded.  All other stored viewers keep their order.
+   * The change applies to every node with the same registry key.
+   *
+   * @param viewer the class name of the viewer
+   * @return false if the viewer was not stored and nothing changed
+   */
+  public boolean removeViewer(String viewer) {
+    Vector list = new Vector(Arrays.asList(readViewerList(true)));
+    // setViewerList accepts repeated names, so every occurrence has to go.
+    if (!list.removeAll(Collections.singleton(viewer))) {
+      return false;
+    }
+    setViewerList((String[]) list.toArray(new String[list.size()]));
+    return true;
+  }
+  
   public void setVisible(boolean state) {
     registry.setBoolean(getRegistryKey() + VISIBLE_SUFFIX,state);
   }
